The data-type byte that this COS channel sends is built in three separate places: the four-argument constructor, the plain-text setter and the module-number setter. Each does its own bit arithmetic with bare literals. The default 0xC2/0xD2 command pair is also spelled out twice, once per private constructor. Because of this, the encoding rule (plain-text flag in bit 0, module number in the high four bits) can drift between construction and later updates. The duplication should be folded so the byte is defined once. Every encoded value and the frame layout must stay exactly the same.

The class builds one byte, dataType, that goes into every request frame directly after the command byte. Bit 0 is the plain-text flag and the high four bits carry the module number. That rule is written out three times. The protected constructor starts from 0, ORs in 0x01 when usePlainText is set, then ORs in iccNo shifted left by 4. setUsePlainText ORs or clears 0x01 in place. setIccNo masks dataType with 0x0F and ORs in iccNo shifted by 4. The literals 0x01 and 4 each appear in more than one spot. Nothing ties them together apart from comments.

The constructor and setIccNo also combine the pieces in slightly different ways. The constructor does not clear the high nibble first; it relies on dataType having just been set to 0 or 1. That is correct today, but it is a second formulation of the same rule. A future edit to one, such as a wider module field or a moved flag bit, could easily miss the other. The comment above the constructor's OR even needs to explain why both parts end up in one byte. That suggests the logic belongs in one named place.

The command pair has the same problem. The no-argument constructor assigns (byte) 0xC2 and (byte) 0xD2 and zeroes dataType by hand. The private (boolean, byte) constructor passes the same two literals to the protected constructor, with a comment noting they are the same as the no-argument one's. That comment is the only thing keeping the two in step.

My plan is to introduce two private static helpers. withPlainText takes a dataType and a flag and returns the byte with bit 0 set or cleared. withIccNo takes a dataType and a module number and returns the byte with the low nibble kept and the module number in the high nibble. The protected constructor becomes a single composition of the two, starting from zero. The two public setters just assign the helper's result to this.dataType. The bit position, shift and low-nibble mask become named constants, and so do the default request and response commands. The private (boolean, byte) constructor uses those constants. The no-argument constructor delegates to it with false and module 0, so it stops setting fields on its own.

The code offers an obvious alternative: let the protected constructor call setUsePlainText and setIccNo directly. I reject that. Both setters are public and non-final, and GvM700Mf1Channel extends this class. Calling overridable methods from a constructor would let a subclass override run before the subclass has finished initializing. Static helpers avoid that hazard and still give a single definition of the encoding. I also keep the setters' public signatures and their fluent return of this. getInstance chains them as setUsePlainText(...).setIccNo(...), and GvHandsetSDK reaches the channel through getInstance(isWake, iccChanel).

Now to check that every value stays the same. In the constructor, usePlainText true with iccNo 2 currently gives 0 | 0x01 = 0x01, then 0x01 | 0x20 = 0x21. With the helpers, withPlainText(0, true) is 0x01, and withIccNo(0x01, 2) is (0x01 & 0x0F) | 0x20 = 0x21. usePlainText false with iccNo 1 gives 0x10 both ways, matching the example in the field's Javadoc. Masking with 0x0F in the constructor path changes nothing, because the value being masked is only ever 0 or 1 there.

A negative iccNo needs a look because Java sign-extends the byte before shifting. Take (byte) 0xF3. Shifted left by 4 it becomes an int whose low byte is 0x30 and whose higher bits are all ones. The cast to byte keeps 0x30 in both the current and new formulas, and the low nibble of the shifted value is always zero. So the OR with the kept low nibble behaves identically. For the setter, clearing with the compound assignment &= ~0x01 and with an explicit (byte)(dataType & ~PLAIN_TEXT_BIT) gives the same byte, since the implicit narrowing cast is the same one. For example, 0x21 with plain text turned off gives 0x20 both ways, keeping module 2.

The no-argument constructor currently ends with mainReqCmd 0xC2, mainRspCmd 0xD2 and dataType 0. After delegation, it runs the protected constructor with those constants, false and 0. That gives withIccNo(withPlainText(0, false), 0) = 0, so the singleton created in getInstance starts in the same state. getInstance then overwrites both settings anyway. The header comment about the shared 0xC2/0xD2 instance stays true. The comment in the private constructor that points back to the no-argument one needs rewording, because the relationship is now reversed. The constructor's comment about shifting after setting the plain-text bit no longer describes anything, so I replace it with a short note that construction and the setters share one encoding. Since the constants are static, referencing them from this(...) before the superclass constructor runs is legal.

Nothing in makeDataField or checkRspFrame changes. The frame is still the command, dataType, the APDU length low byte first, then the APDU. The constants are private, so GvM700Mf1Channel, which probably passes its own command pair through the protected constructor, sees no new surface and keeps compiling.

A test should pin the encoding at its boundaries. The protected constructor with (true, 2) gives 0x21 and with (false, 1) gives 0x10. setIccNo should preserve bit 0, so 0x21 followed by setIccNo(5) gives 0x51. setUsePlainText(false) should preserve the module, so 0x51 becomes 0x50. A negative module such as (byte) 0xF3 should yield 0x30 or 0x31 depending on the flag. Finally, the no-argument path reached through getInstance(false, 0) should produce a request frame beginning C2 00 for an APDU.

@@ -30,11 +30,20 @@
     private byte dataType;
     private static GvM700DsrcCosChannel instance = null;
 
+    /** 默认透传请求指令 */
+    private static final byte DEFAULT_REQ_CMD = (byte) 0xC2;
+    /** 默认透传响应指令 */
+    private static final byte DEFAULT_RSP_CMD = (byte) 0xD2;
+    /** 数据类型中的明文标识位 */
+    private static final int PLAIN_TEXT_BIT = 0x01;
+    /** 数据类型中模块号所在的位移 */
+    private static final int ICC_NO_SHIFT = 4;
+    /** 数据类型中模块号以外的低4位 */
+    private static final int LOW_NIBBLE_MASK = 0x0F;
+
 
     private GvM700DsrcCosChannel() {
-        this.mainReqCmd = (byte) 0xC2;
-        this.mainRspCmd = (byte) 0xD2;
-        this.dataType = 0;
+        this(false, (byte) 0);
     }
 
 
@@ -42,14 +51,8 @@
         this.mainReqCmd = mainReqCmd;
         this.mainRspCmd = mainRspCmd;
 
-        this.dataType = 0;
-        if (usePlainText) {
-            this.dataType |= 0x01;
-        }
-
-        // iccNo is shifted into the high four bits after the plain-text bit is set, so both parts
-        // share one byte.
-        this.dataType = (byte)(dataType | (iccNo << 4));
+        // bit0为明文标识，高4位为模块号，与setter共用同一套编码
+        this.dataType = withIccNo(withPlainText((byte) 0, usePlainText), iccNo);
     }
 
     /**
@@ -85,13 +88,7 @@
      * @param flag true:明文传输
      */
     public GvM700DsrcCosChannel setUsePlainText(boolean flag) {
-        if (flag) {
-            this.dataType |= 0x01;
-        } else {
-            // Clearing only bit 0 keeps the module number in the high bits.
-            this.dataType &= ~0x01;
-        }
-
+        this.dataType = withPlainText(this.dataType, flag);
         return this;
     }
 
@@ -104,15 +101,32 @@
      * @param iccNo 模块号
      */
     public GvM700DsrcCosChannel setIccNo(byte iccNo) {
-        // 模块号位于高4位，先清除旧值
-        this.dataType = (byte)((this.dataType & 0x0F) | (iccNo << 4));
+        this.dataType = withIccNo(this.dataType, iccNo);
         return this;
+    }
+
+    /**
+     * 在数据类型中设置或清除明文标识位，其余位保持不变
+     */
+    private static byte withPlainText(byte dataType, boolean flag) {
+        if (flag) {
+            return (byte) (dataType | PLAIN_TEXT_BIT);
+        }
+        // Clearing only bit 0 keeps the module number in the high bits.
+        return (byte) (dataType & ~PLAIN_TEXT_BIT);
+    }
+
+    /**
+     * 将模块号写入数据类型的高4位，先清除旧值，低4位保持不变
+     */
+    private static byte withIccNo(byte dataType, byte iccNo) {
+        return (byte) ((dataType & LOW_NIBBLE_MASK) | (iccNo << ICC_NO_SHIFT));
     }
 
 
     private GvM700DsrcCosChannel(boolean usePlainText, byte iccNo) {
-        // Uses the same command pair as the no-argument constructor.
-        this((byte) 0xC2, (byte) 0xD2, usePlainText, iccNo);
+        // 默认透传指令对，无参构造与getInstance共用
+        this(DEFAULT_REQ_CMD, DEFAULT_RSP_CMD, usePlainText, iccNo);
     }
 
     @Override
